Audio that arrives before start() is thrown away with a warning. The first syllables of an utterance often arrive just before the caller opens the gate, so the engine never hears them and speech onset detection suffers. I want an optional pre-roll: the caller sets a byte budget with setPreRollBytes, and the most recent audio fed before start, up to that budget, is handed to the engine right after it starts and ahead of any live audio. The default stays off, so current callers see exactly today's behaviour. Stopping, cancelling, re-setup or release must not replay stale audio.

Today feed is a hard gate. If isRunning() is false it logs "vad before call feed must call start!" and returns, and the chunk is gone. Only after start sets running to true does feed log the size and pass the arrays to engine.feed, with a null right channel choosing the single-array overload. So anything fed in the window before start never reaches the engine. The wrapper's job is to shape the audio stream the engine sees, and this window is where the leading edge of speech usually falls. That makes a bounded pre-roll a natural feature for this class.

The program has at least two feeders. One feeds two-channel data from a dataChannel array, and another feeds a single array with null for the right channel. Another controller checks !vadCore.isRunning() before it calls start. Both patterns depend on running staying false until start, and on feed never forwarding before start unless something asks for it. So the feature has to be opt-in, and isRunning must keep its meaning. I leave running and isRunning alone. The budget defaults to 0, and with 0 the pre-start path is the same as today: the same warning text, the same drop. The caller has to opt in by name, so setPreRollBytes(int) is the public setter. Negative values are clamped to 0.

There are other ways to do this. I could let start replay everything fed since setup, but that grows without bound if start comes late. I could let feed forward to the engine even when not running, but the engine has not been started then, and the class comment and the warning both say that must not happen. A bounded buffer that keeps the newest audio and drains it into the engine right after engine.start() keeps the engine's own lifecycle untouched. It also puts the pre-roll in stream order, before the first live chunk.

The budget is counted in bytes of the left channel. The left channel must be present once running is true, since the existing code already dereferences left.length, while right may be null. Using the left length gives one consistent measure for mono and stereo feeds. Each entry in an ArrayDeque is a two-element byte[][] holding left and a possibly null right. When a new chunk would push the total past the budget, I evict from the front until it fits, then append. Chunks are cloned on entry. Feeders probably reuse their capture buffers, and if I stored the caller's arrays, the buffered audio could be overwritten before start replays it.

A chunk larger than the whole budget is a special case. I cannot keep part of it without splitting frames, and keeping the older chunks while dropping a newer one would leave a gap just before start, which is worse than no pre-roll. So such a chunk logs a warning with its size and clears the buffer. The pre-roll is always contiguous audio that ends at the latest fed chunk. A null left before start cannot be measured or replayed, so it takes the old warning path even when buffering is on. That also avoids a NullPointerException the new path would otherwise add.

Forwarding is moved into a private forward(left, right) helper. The live path in feed and the replay in start then share the same null-engine check and the same null-right branching, so the comment about single-array versus two-array feed stays with that logic. The sampled size log stays in feed only, for live chunks. The replay logs one debug line with the chunk count and byte total instead.

In start, the order is engine.start(), then flushPreRoll(), then running = true. Draining happens while the lock is held and before the gate opens. A concurrent feed blocks on the monitor and its chunk lands after the pre-roll, so ordering holds. If there is no engine, start still sets running as before, and the buffer is just discarded. The existing comment there gets a clause saying so.

Clearing matters for correctness. Audio kept before stop, cancel or release belongs to a session that is over. A new engine from setup must not get chunks meant for the old one. So release, stop, cancel and setup each call clearPreRoll. In practice nothing is buffered while running, because live feeds bypass the buffer. Clearing in stop and cancel mainly covers cancel or stop called before start ever ran, where the buffered audio should be thrown away. Audio fed after a stop still builds up and becomes pre-roll for the next start, which is the stop, feed, start pattern this is meant for. Changing the budget also clears the buffer, so the buffer never holds more than the current limit and I don't need a separate trim path.

Every access to the buffer and its counters happens under the instance monitor. feed, start, stop, cancel, setup and release are already synchronized, and setPreRollBytes is too. The helpers are private and only called from those methods, so the deque does not need to be thread-safe itself. The budget survives setup and release on purpose. It is a caller preference, like a feeding policy, not per-engine state.

Here is an example with the default budget of 0. Five 640-byte mono chunks A to E are fed before start. Each logs the warning and is dropped, then start calls engine.start() and the engine sees nothing until the next live feed. This is identical today and after the change.

Now with setPreRollBytes(1920), the same five chunks are fed. After A, B and C the buffer holds 1920 bytes. D evicts A, and E evicts B, leaving C, D and E. On start the engine gets start(), then feed(C), feed(D), feed(E), then running becomes true, and the next live chunk follows E. Today all five would be lost with five warnings. With the same budget, a single 4000-byte chunk fed before start logs the too-large warning and empties the buffer, so start replays nothing.

The class header comment says audio is dropped with a warning until start. That is no longer true once a budget is set, so I rewrite it to describe the pre-roll and to note that the monitor also guards the buffer. The setup comment about a fresh engine starting with the gate closed gets "and an empty pre-roll". The new fields sit after running with a short doc comment. The only new import is java.util.ArrayDeque.

A test with a mock IVadEngine should check several things. With the default budget, pre-start feeds never reach the engine. With a budget, start calls engine.start() before the replayed feeds, in oldest-to-newest order. Eviction keeps exactly the newest chunks that fit. Stereo chunks replay through the two-array overload and mono ones through the single-array one. Mutating a caller's array after feeding does not change what is replayed. An oversized chunk clears the buffer. cancel, stop, setup and release before start leave nothing to replay. It should also confirm that isRunning stays false until start returns.

@@ -2,9 +2,10 @@
  * Wraps a VAD engine obtained from EngineFactory in a guarded lifecycle. setup creates the engine,
  * stores the config and listener, and initializes the engine through createCore. start opens
  * feeding, stop and cancel close it and forward to the engine, and release destroys the engine.
- * The volatile running flag is the shared gate that feed checks, so audio is dropped with a
- * warning until start has been called. Most methods synchronize on the instance so lifecycle calls
- * and feeds do not interleave.
+ * The volatile running flag is the shared gate that feed checks. Audio fed before start is dropped
+ * with a warning unless a pre-roll budget has been set; then the most recent chunks up to that many
+ * bytes are kept and handed to the engine right after it starts. Most methods synchronize on the
+ * instance so lifecycle calls, feeds and the pre-roll buffer do not interleave.
  */
 package app.vad.core;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class LocalVadCore extends AudioBridge {
     public static final String LOG_TAG;
@@ -30,6 +33,15 @@
      * which is why it is volatile.
      */
     public volatile boolean running = false;
+    /**
+     * Most recent audio fed before start, oldest first. Each entry holds a copy of the left channel
+     * and of the right channel, which is null for single-array feeds.
+     */
+    private final ArrayDeque<byte[][]> preRoll = new ArrayDeque<>();
+    /** Sum of the left channel lengths currently held in preRoll. */
+    private int preRollBytes = 0;
+    /** Budget for preRoll in left channel bytes; 0 keeps nothing and drops pre-start audio. */
+    private int preRollMaxBytes = 0;
 
     static {
         LOG_TAG = LogTags.withVadTag("LocalVadCore");
@@ -43,6 +55,7 @@
         // feed and setPauseTime calls skip it.
         running = false;
         Logger.logDebugObjects(LOG_TAG, "vad release");
+        clearPreRoll();
         if (engine != null) {
             engine.destroy();
             engine = null;
@@ -52,6 +65,7 @@
     public synchronized void stop() {
         running = false;
         Logger.logDebugObjects(LOG_TAG, "vad stop");
+        clearPreRoll();
         if (engine != null) {
             engine.stop();
         }
@@ -60,15 +74,17 @@
     public synchronized void cancel() {
         running = false;
         Logger.logDebugObjects(LOG_TAG, "vad cancel");
+        clearPreRoll();
         if (this.engine != null) {
             this.engine.cancel();
         }
     }
 
     public synchronized boolean setup(VadConfig config, IVadEngine.VadListener listener) {
-        // A fresh engine starts with the gate closed, so start must be called before feed forwards
-        // anything.
+        // A fresh engine starts with the gate closed and an empty pre-roll, so start must be called
+        // before feed forwards anything.
         this.running = false;
+        clearPreRoll();
         this.engine = EngineFactory.createVadEngine();
         this.listener = listener;
         this.config = config;
@@ -77,11 +93,19 @@
 
     public synchronized void feed(byte[] left, byte[] right) {
         if (!isRunning()) {
-            Logger.logWarnObjects(LOG_TAG, "vad before call feed must call start!");
+            if (preRollMaxBytes > 0 && left != null) {
+                bufferPreRoll(left, right);
+            } else {
+                Logger.logWarnObjects(LOG_TAG, "vad before call feed must call start!");
+            }
             return;
         }
         // left is dereferenced for its length here, so it must be non-null once running is true.
         Logger.logSampledDefault(Logger.getCallerTag(), LOG_TAG, "vad feed size ", left.length);
+        forward(left, right);
+    }
+
+    private void forward(byte[] left, byte[] right) {
         if (this.engine != null) {
             // A null right channel selects the single-array feed; otherwise both arrays go to the
             // engine in the order given.
@@ -93,6 +117,37 @@
         }
     }
 
+    private void bufferPreRoll(byte[] left, byte[] right) {
+        if (left.length > preRollMaxBytes) {
+            // Keeping older chunks would leave a gap before start, so the pre-roll starts over.
+            Logger.logWarnObjects(LOG_TAG, "vad pre-roll chunk too large, dropped size " + left.length);
+            clearPreRoll();
+            return;
+        }
+        while (!preRoll.isEmpty() && preRollBytes + left.length > preRollMaxBytes) {
+            byte[][] oldest = preRoll.pollFirst();
+            preRollBytes -= oldest[0].length;
+        }
+        // Copies, because callers may reuse their capture buffers before start replays them.
+        preRoll.addLast(new byte[][]{left.clone(), right == null ? null : right.clone()});
+        preRollBytes += left.length;
+    }
+
+    private void flushPreRoll() {
+        if (this.engine != null && !preRoll.isEmpty()) {
+            Logger.logDebugObjects(LOG_TAG, "vad flush pre-roll chunks " + preRoll.size() + " bytes " + preRollBytes);
+            for (byte[][] chunk : preRoll) {
+                forward(chunk[0], chunk[1]);
+            }
+        }
+        clearPreRoll();
+    }
+
+    private void clearPreRoll() {
+        preRoll.clear();
+        preRollBytes = 0;
+    }
+
     public synchronized boolean createCore() {
         if (this.config == null) {
             Logger.logFatalObjects(LOG_TAG, "create error, empty argument");
@@ -113,8 +168,10 @@
         if (this.engine != null) {
             this.engine.start();
         }
+        // Pre-roll goes to the engine before the gate opens so it precedes any live feed.
+        flushPreRoll();
         // The flag is set even when no engine exists; feed then passes the gate but forwards
-        // nothing.
+        // nothing, and any pre-roll is discarded.
         this.running = true;
         Logger.logInfoObjects(LOG_TAG, "start mIsRunning " + this.running);
         return this.running;
@@ -126,6 +183,17 @@
         if (iVadEngine != null) {
             iVadEngine.setPauseTime(pauseTime);
         }
+    }
+
+    /**
+     * Sets how many bytes of left channel audio fed before start are kept and handed to the engine
+     * when start is called. 0, the default, drops such audio with a warning; negative values count
+     * as 0. Changing the budget discards whatever is buffered.
+     */
+    public synchronized void setPreRollBytes(int maxBytes) {
+        Logger.logDebugObjects(LOG_TAG, "vad setPreRollBytes " + maxBytes);
+        this.preRollMaxBytes = Math.max(0, maxBytes);
+        clearPreRoll();
     }
 
     public String getConfigJson() {
